The scroller wrapper exposes only part of what the platform scrollers can do, and the gaps are lopsided. Callers can read the final Y position but not the final X, and they cannot read where a scroll started. They cannot give startScroll a duration. They cannot stop an animation where it stands instead of jumping to its end. On level 9 and up they cannot ask whether a fling is past its bounds or tell it that an edge was reached. Views built on this wrapper need these operations, and they should behave sensibly on every API level.

ScrollerCompat picks one ScrollerImpl strategy in its constructor and keeps the scroller that strategy creates as an opaque state object. Every public method hands that state back to the same strategy. The public surface is narrow: isFinished, getCurrX, getCurrY, getFinalY, getCurrVelocity, computeScrollOffset, a four-argument startScroll, fling, flingWithOverscroll, springBack and abortAnimation. Anything outside that list cannot be reached through the wrapper, because the state field holds a bare Object. A caller would have to know which scroller class sits behind it, and that is exactly what the wrapper is meant to hide.

Some gaps stand out when the surface is read against itself. getFinalY exists but getFinalX does not, so a horizontal view has no way to learn where its fling will stop. There is no start position either way. A caller that wants to know how far a scroll has gone, or to reverse one, has to track the start point itself. startScroll takes no duration, so every programmatic scroll runs for the platform default. That is wrong for long jumps and for short nudges alike. The only way to stop a scroll is abortAnimation, which moves the position to the final point first. A view that must freeze under the user's finger cannot do that here.

The overscroll side is missing pieces too. flingWithOverscroll and springBack exist, but a caller cannot ask whether the scroller is currently outside its bounds. It also cannot tell a running fling that the content edge was reached so that it can bounce. Both operations exist on OverScroller, which backs levels 9 and up, and both are what makes the overscroll range passed to flingWithOverscroll useful in practice.

All the missing operations exist on both platform classes where they make sense. Scroller has getFinalX, getStartX, getStartY, a five-argument startScroll and forceFinished. OverScroller has all of those, plus isOverScrolled, notifyHorizontalEdgeReached and notifyVerticalEdgeReached. The work is therefore to widen the contract in the same shape as the existing operations rather than to invent behaviour.

The design follows the pattern the class already uses. I add each operation to the ScrollerImpl interface with the state object as the first parameter, then implement it in ScrollerApi9 and in ScrollerBase. Last, I give ScrollerCompat a public method that forwards impl plus state. ScrollerApi14 extends ScrollerApi9 and overrides only velocity, so it inherits all the new operations unchanged. That matches its documented role as "same as ScrollerApi9 except for velocity."

One choice follows from what the file shows about the level-9 path. ScrollerApi9 currently delegates everything except velocity to OverScrollerHelper, which lives elsewhere and probably offers only the operations already used. I must not grow that helper from here. Its comment says the state is an OverScroller, and OverScrollerHelper.create produces it. So the new level-9 operations cast the state to android.widget.OverScroller directly, the same way ScrollerBase casts to Scroller. That needs an import of android.widget.OverScroller next to the existing Scroller import. The class comment on ScrollerApi9 says it forwards each operation to the helper, which would no longer be true, so I reword it to say most operations go through the helper and the rest cast the state directly.

I considered folding the new methods into existing ones instead. One idea was to give the four-argument startScroll a duration parameter. That would break every current caller, so the duration version is an overload and the old signature stays exactly as it is. Another idea was to make abortAnimation optionally freeze in place. That would change what abortAnimation does today, so freezing gets its own operation, forceFinished, under the name both platform classes use. Callers will know that name.

The pre-9 path needs a sensible answer for the overscroll operations, which plain Scroller does not support. The file already settles this case for springBack: it starts nothing and returns false, and the public comment warns that callers cannot rely on it. I follow the same stance. On ScrollerBase, isOverScrolled returns false, because a Scroller never leaves its fling bounds; the existing flingWithOverscroll there even drops overX and overY. The two edge notifications do nothing there, since there is no spring-back to trigger. The public comments state this per level, as getCurrVelocity and springBack already do.

The duration-taking startScroll and forceFinished need no such fallback, since both classes provide them. getFinalX, getStartX and getStartY are real on every level as well. ScrollerBase simply casts and calls, exactly as its getFinalY does today.

Here is an example. Take startScroll(0, 0, 0, 300) today. getFinalY returns 300, as the existing comment says, and the animation runs for the platform default. No call reveals that it started at 0, and getFinalX cannot be asked at all. With the new overload, startScroll(0, 0, 0, 300, 600) on any level gives getStartY 0, getFinalY 300, getStartX 0 and getFinalX 0, and the animation runs for 600 milliseconds. A horizontal case such as startScroll(0, 0, 200, 0) now reports getFinalX 200, which is the number the new comment on getFinalX uses.

A second example shows abortAnimation against forceFinished. Suppose a 0 to 300 vertical scroll is running and computeScrollOffset last left getCurrY at 120. abortAnimation, unchanged, makes isFinished true and moves the position to 300. forceFinished(true) makes isFinished true and, in the platform scrollers, leaves getCurrY at 120. That is the freeze a touch-down handler wants. Passing false only clears the finished flag; I describe it as setting the flag directly rather than promising a restart.

For overscroll on level 9 and up, suppose flingWithOverscroll was started with overY 50. When the content reports its edge, the caller can now call notifyVerticalEdgeReached(currentY, edgeY, 50), and the OverScroller turns the fling into a bounce limited to that distance. While that bounce is outside the bounds, isOverScrolled reports true. On level 8 the same calls leave the fling alone, and isOverScrolled stays false, which matches the fact that the Scroller fling there already stops at the bounds.

Nothing existing changes. No signature is altered, no existing method body is touched, and the constructor still picks the strategy by API level as before. getCurrVelocity, springBack and flingWithOverscroll behave as they did. The ScrollerImpl interface grows, but it is package-private and all of its implementations are in this file. An outside class that implemented it would have to add the new methods, but that is unlikely given its visibility. No public name is renamed.

Tests should cover each level's strategy separately. On the ScrollerBase path: the duration overload's start and final values, getFinalX after a horizontal startScroll, forceFinished(true) keeping the last computed position while abortAnimation moves to the end, isOverScrolled always false, and the edge notifications leaving isFinished and getFinalY untouched. On the ScrollerApi9 and ScrollerApi14 paths: the same getters and duration checks, plus isOverScrolled becoming true during a spring-back past the bounds. A ScrollerApi14 test should confirm that the inherited operations work alongside the velocity override.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 import android.widget.Scroller;
 
 public class ScrollerCompat
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Where the current or last horizontal scroll or fling ends. For example, startX 0 with dx
+     * 200 gives a getFinalX of 200.
+     */
+    public int getFinalX()
+    {
+        return impl.getFinalX(state);
+    }
+
+    /**
+     * The x position the current or last scroll or fling started from.
+     */
+    public int getStartX()
+    {
+        return impl.getStartX(state);
+    }
+
+    /**
+     * The y position the current or last scroll or fling started from.
+     */
+    public int getStartY()
+    {
+        return impl.getStartY(state);
+    }
+
+    /**
      * Returns 0 on every level below 14, because those strategies do not read velocity.
      */
     public float getCurrVelocity()
@@ -103,6 +129,15 @@
     }
 
     /**
+     * Like the four-argument startScroll, but the animation runs for duration milliseconds
+     * instead of the platform default.
+     */
+    public void startScroll(final int startX, final int startY, final int dx, final int dy, final int duration)
+    {
+        impl.startScroll(state, startX, startY, dx, dy, duration);
+    }
+
+    /**
      * The fling stays within minX..maxX and minY..maxY. Its end point, readable through getFinalY,
      * depends on the velocity.
      */
@@ -132,6 +167,42 @@
     }
 
     /**
+     * Sets the finished flag directly. With true the animation stops where it is, unlike
+     * abortAnimation, which moves the position to the final point first.
+     */
+    public void forceFinished(final boolean finished)
+    {
+        impl.forceFinished(state, finished);
+    }
+
+    /**
+     * True while a fling or spring-back is outside its bounds. Always false below level 9, where
+     * nothing can overscroll.
+     */
+    public boolean isOverScrolled()
+    {
+        return impl.isOverScrolled(state);
+    }
+
+    /**
+     * Tells a running horizontal fling that it reached the edge at finalX, so it can bounce from
+     * startX by at most overX. Does nothing below level 9.
+     */
+    public void notifyHorizontalEdgeReached(final int startX, final int finalX, final int overX)
+    {
+        impl.notifyHorizontalEdgeReached(state, startX, finalX, overX);
+    }
+
+    /**
+     * Tells a running vertical fling that it reached the edge at finalY, so it can bounce from
+     * startY by at most overY. Does nothing below level 9.
+     */
+    public void notifyVerticalEdgeReached(final int startY, final int finalY, final int overY)
+    {
+        impl.notifyVerticalEdgeReached(state, startY, finalY, overY);
+    }
+
+    /**
      * Same as ScrollerApi9 except for velocity, which it reads from the OverScroller through
      * ScrollerApi14Helper.
      */
@@ -145,7 +216,8 @@
     }
 
     /**
-     * Forwards each operation to OverScrollerHelper, which casts the state to OverScroller.
+     * Forwards most operations to OverScrollerHelper, which casts the state to OverScroller. The
+     * operations the helper does not cover cast the state to OverScroller here.
      */
     static class ScrollerApi9 implements ScrollerCompat.ScrollerImpl
     {
@@ -193,6 +265,12 @@
         }
 
         @Override
+        public void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration)
+        {
+            ((OverScroller)scroller).startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
         {
             OverScrollerHelper.fling(scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -217,9 +295,51 @@
         }
 
         @Override
+        public int getFinalX(Object scroller)
+        {
+            return ((OverScroller)scroller).getFinalX();
+        }
+
+        @Override
+        public int getStartX(Object scroller)
+        {
+            return ((OverScroller)scroller).getStartX();
+        }
+
+        @Override
+        public int getStartY(Object scroller)
+        {
+            return ((OverScroller)scroller).getStartY();
+        }
+
+        @Override
         public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY)
         {
             return OverScrollerHelper.springBack(scroller, startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void forceFinished(Object scroller, boolean finished)
+        {
+            ((OverScroller)scroller).forceFinished(finished);
+        }
+
+        @Override
+        public boolean isOverScrolled(Object scroller)
+        {
+            return ((OverScroller)scroller).isOverScrolled();
+        }
+
+        @Override
+        public void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX, int overX)
+        {
+            ((OverScroller)scroller).notifyHorizontalEdgeReached(startX, finalX, overX);
+        }
+
+        @Override
+        public void notifyVerticalEdgeReached(Object scroller, int startY, int finalY, int overY)
+        {
+            ((OverScroller)scroller).notifyVerticalEdgeReached(startY, finalY, overY);
         }
     }
 
@@ -274,6 +394,12 @@
         }
 
         @Override
+        public void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration)
+        {
+            ((Scroller)scroller).startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
         {
             ((Scroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -302,11 +428,54 @@
         }
 
         @Override
+        public int getFinalX(Object scroller)
+        {
+            return ((Scroller)scroller).getFinalX();
+        }
+
+        @Override
+        public int getStartX(Object scroller)
+        {
+            return ((Scroller)scroller).getStartX();
+        }
+
+        @Override
+        public int getStartY(Object scroller)
+        {
+            return ((Scroller)scroller).getStartY();
+        }
+
+        @Override
         public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY)
         {
             // Scroller has no spring-back, so this reports that no animation was started.
             return false;
         }
+
+        @Override
+        public void forceFinished(Object scroller, boolean finished)
+        {
+            ((Scroller)scroller).forceFinished(finished);
+        }
+
+        @Override
+        public boolean isOverScrolled(Object scroller)
+        {
+            // Scroller flings stop at their bounds, so it is never past them.
+            return false;
+        }
+
+        @Override
+        public void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX, int overX)
+        {
+            // Scroller cannot bounce, so there is nothing to notify.
+        }
+
+        @Override
+        public void notifyVerticalEdgeReached(Object scroller, int startY, int finalY, int overY)
+        {
+            // Scroller cannot bounce, so there is nothing to notify.
+        }
     }
 
     /**
@@ -325,18 +494,34 @@
 
         void flingWithOverscroll(Object object, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+        void forceFinished(Object object, boolean finished);
+
         float getCurrVelocity(Object object);
 
         int getCurrX(Object object);
 
         int getCurrY(Object object);
 
+        int getFinalX(Object object);
+
         int getFinalY(Object object);
 
+        int getStartX(Object object);
+
+        int getStartY(Object object);
+
         boolean isFinished(Object object);
 
+        boolean isOverScrolled(Object object);
+
+        void notifyHorizontalEdgeReached(Object object, int startX, int finalX, int overX);
+
+        void notifyVerticalEdgeReached(Object object, int startY, int finalY, int overY);
+
         void startScroll(Object object, int startX, int startY, int dx, int dy);
 
+        void startScroll(Object object, int startX, int startY, int dx, int dy, int duration);
+
         boolean springBack(Object object, int startX, int startY, int minX, int maxX, int minY, int maxY);
     }
 }
